The preference wrapper can store ints and string sets through its putInt and putSetValue setters, but it has no way to read either back. Any caller that wants those values has to open the preferences file itself and pick its own defaults, which defeats the point of the wrapper. The wrapper should be able to read ints and string sets back like the other types, with fixed defaults of 0 and an empty set. A set read back should not change if the caller who wrote it later changes its own collection, and callers should be free to modify what they get.

Today the class wraps one private preferences file named by PRE_CONTROL. For strings, booleans and longs it offers a setter and a getter, each opening the file and writing or reading a single key. For ints and string sets there are only the setters putInt and putSetValue. Nothing else in the program seems to call them yet. The asymmetry is still a gap in the class's own job: a value can go into the file through the wrapper, but the only way to get it out is to bypass the wrapper and repeat the getSharedPreferences call with PRE_CONTROL and MODE_PRIVATE by hand.

The header comment already says what callers can expect from getters: fixed defaults, "" for strings, false for booleans and CONFIG_TIME for longs. The missing getters should follow the same rule rather than take a default from the caller. That keeps them in line with getString and getBoolean, and it avoids opening the question of per-call defaults, which this class has deliberately not done. So the int getter returns 0 for a missing key, and the set getter returns an empty set.

For the int getter I follow getBoolean's shape exactly: a local initialised to the default, the preferences opened with PRE_CONTROL, the typed read with the same default, and a return. The default is 0, not CONFIG_TIME as in getLong. The comment in getLong explains why the long default is CONFIG_TIME: isRefresh relies on a missing CURRENT_CONFIG_TIME reading as a time long in the past. No such reason applies to ints. I also mention in getLong's comment that the int getter differs, so nobody assumes the CONFIG_TIME default carries over.

For example, after putInt(ctx, "k", 3), the new int getter returns 3 for "k". Today that value is reachable only by reading the file directly. For a key that was never written, the new getter returns 0. For the written key getLong would throw ClassCastException, and for the missing key it would produce a different type and 21,600,000.

The set getter needs more care. The platform's getStringSet hands back the set instance it holds in memory, and the platform documentation warns callers not to modify it. If the wrapper passed that instance straight through, a caller who added an element to the result would probably change what later reads see, without that change ever reaching disk. So the getter asks the preferences for the set with a null default and returns a new HashSet copy of whatever it gets. When the key is missing it returns a fresh empty HashSet. Each caller therefore owns the set it receives.

The write side has the matching problem. putSetValue passes the caller's set straight to putStringSet. The in-memory store probably keeps that very instance until the next write to the key. If the caller mutates its own set afterwards, the new getter would report the mutated contents while the file holds the old ones. Copying on write closes that hole, so putSetValue now stores new HashSet of the given set. A null set must keep working as it does now: the platform probably treats a null value as removing the key. So null is passed through unchanged and only a non-null set is copied.

I considered documenting "do not modify the returned set" instead of copying. That would leave every caller one careless add away from corrupting the cached value, and the cost of copying a small config set is negligible. I also considered returning an unmodifiable view. That would still alias the platform's instance, so it would not protect against the write-side mutation, and it would throw for callers who reasonably expect a normal set. A plain HashSet copy in both directions is the simplest behaviour to explain.

Naming follows the existing setter. The writer is putSetValue, so the reader is getSetValue rather than something that mirrors the platform's name. Someone looking for the counterpart of putSetValue will find it next to it. The int reader is getInt, matching putInt and the other get methods. Both are new public methods, so no existing caller is affected. The calls in AdConfig and CommonUtils and the existing test assertions use only putString, getString, putLong, getLong and setConfigCurrentTime, none of which change.

Several things have to move together. The class comment lists the getters' defaults, so it gains 0 for ints and an empty set for string sets, and it notes that every setter now has a getter. java.util.HashSet has to be imported next to the existing Set import. putSetValue gains a short comment on why it copies. The two getters go next to their closest relatives: the set getter after getString, the int getter after getBoolean.

Edge cases are few. A key that holds a value of another type will probably make the platform throw ClassCastException, exactly as getString or getBoolean would today for a mismatched key. I leave that behaviour as it is rather than hide it. An empty set written through putSetValue is stored as an empty set and reads back as an empty set, the same as a missing key. A caller who needs to tell those apart would have to ask the preferences directly, but nothing in the program needs that. The copies preserve the elements and nothing more, which is all a string set carries.

A test should pin down the following. The int getter returns 0 for an unknown key and returns a value written by putInt. The set getter returns an empty, modifiable set for an unknown key and returns the written elements after putSetValue. Adding an element to the caller's original set after the write does not show up in a later read. Adding an element to a returned set does not show up in the next read either. Passing null to putSetValue after a write should make the set getter return an empty set again.

Nothing here touches the stored format. Keys, the file name and the value types written to disk are all as before. putSetValue still writes a string set under the same key, only from a copy. Config data saved by earlier runs reads exactly as it did, and isRefresh keeps relying on the unchanged long default.

@@ -1,15 +1,17 @@
 /*
  * Singleton wrapper around one private SharedPreferences file named by PRE_CONTROL, used here to
  * persist the config that AdConfig fetches. Each setter writes a single key and calls apply, so
- * disk writes happen in the background while later getters see the new value at once. Getters
- * supply fixed defaults: "" for strings, false for booleans and CONFIG_TIME for longs, and
- * isRefresh relies on the long default.
+ * disk writes happen in the background while later getters see the new value at once. Every
+ * setter has a matching getter. Getters supply fixed defaults: "" for strings, false for
+ * booleans, 0 for ints, an empty set for string sets and CONFIG_TIME for longs, and isRefresh
+ * relies on the long default.
  */
 package com.jalrarel.sdk.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class LoginService {
@@ -73,10 +75,15 @@
         edit.putString(key, value);
         edit.apply();
     }
+
+    /**
+     * Stores a copy of the set, so later changes to the caller's set neither reach the stored
+     * value nor what getSetValue reports. A null set is passed through unchanged.
+     */
     public void putSetValue(Context ctx, String key, Set<String> set) {
         SharedPreferences spfPreferences = ctx.getSharedPreferences(PRE_CONTROL, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = spfPreferences.edit();
-        edit.putStringSet(key, set);
+        edit.putStringSet(key, set == null ? null : new HashSet<>(set));
         edit.apply();
     }
 
@@ -87,6 +94,19 @@
         return value;
     }
 
+    /**
+     * Reads a set stored by putSetValue. A missing key gives an empty set. The result is always a
+     * fresh copy, so callers may change it without touching the value held by the preferences.
+     */
+    public Set<String> getSetValue(Context ctx, String key) {
+        SharedPreferences spfPreferences = ctx.getSharedPreferences(PRE_CONTROL, Context.MODE_PRIVATE);
+        Set<String> stored = spfPreferences.getStringSet(key, null);
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
+    }
+
     public boolean getBoolean(Context ctx, String key) {
         boolean value = false;
         SharedPreferences spfPreferences = ctx.getSharedPreferences(PRE_CONTROL, Context.MODE_PRIVATE);
@@ -94,8 +114,18 @@
         return value;
     }
 
+    /**
+     * Reads an int stored by putInt, or 0 when the key is missing.
+     */
+    public int getInt(Context ctx, String key) {
+        int value = 0;
+        SharedPreferences spfPreferences = ctx.getSharedPreferences(PRE_CONTROL, Context.MODE_PRIVATE);
+        value = spfPreferences.getInt(key, 0);
+        return value;
+    }
+
     public long getLong(Context ctx, String key) {
-        // The default is CONFIG_TIME, not 0, for every key. A missing CURRENT_CONFIG_TIME
+        // The default is CONFIG_TIME, not 0 as in getInt, for every key. A missing CURRENT_CONFIG_TIME
         // therefore reads as 21,600,000 ms after the epoch, long in the past, so isRefresh returns
         // true.
         long value = ctx.getSharedPreferences(PRE_CONTROL, Context.MODE_PRIVATE).getLong(key, AdConfig.CONFIG_TIME);
